A deal can be sold out in one place and still open in another. isDealsSoldOut goes only by the counters and ignores the server's own sold-out flag, while isIs_sold_out returns that flag alone and never notices a count changed through setRedemption_count. A limited deal whose response carries no total is also reported as sold out straight away. Both checks should give one answer: sold out if the server says so, or if a limited deal has used up a total the server really sent. Otherwise users are offered deals they cannot redeem, or refused ones they can.

The class has two public ways to ask whether a deal is sold out, and they read different data. isDealsSoldOut returns true when the deal is not unlimited and redemption_count is at or above total_redemptions. isIs_sold_out returns the decoded is_sold_out field and nothing else. The comment inside isDealsSoldOut even admits that the two answers can differ. I treat that as the defect, because "is this deal sold out" has only one sensible answer for one object.

The difference matters because both are used for decisions on screen. DealsDetailActivity branches on isDealsSoldOut, and FeaturedFeedFragment branches on isIs_sold_out. The activity also calls setRedemption_count, probably to count a redemption the user has just made. So the same deal can look open in the feed and closed in the detail screen, or the other way round.

Take a limited deal with a total of 10, a count of 9 and is_sold_out true, as a server might send when it closes a deal early. Today isDealsSoldOut evaluates 9 >= 10, which is false, so the detail screen treats the deal as open, while isIs_sold_out says true. Under the new rule the flag is checked first and both return true.

Now take the same deal with is_sold_out false, and let a caller move the count from 9 to 10. Today isDealsSoldOut becomes true, but isIs_sold_out still returns the false that was decoded earlier. With the new code both go through the same rule, 10 >= 10 holds, and both return true without waiting for another response. If the feed holds a separate object from the one the activity changes, it only learns of the sell-out once it gets fresh data; whether the two share an object still has to be checked, and this class cannot settle it.

The third problem sits in the type of total_redemptions. It is an int, so a response that leaves the key out decodes to 0, exactly like a response that sends 0. With is_unlimited false and a count of 0, the comparison is 0 >= 0 and the deal is sold out at once. That is right for a total of 0 that was really sent and wrong for a total that is simply absent. It becomes more pressing once isIs_sold_out also looks at the counters, since a shortened feed entry that carries only the flag would then be marked as sold out.

For that reason I make the field an Integer. Gson leaves it null when the key is missing or is an explicit null, and fills in 0 when 0 is sent. The key name and the @Expose annotation stay as they are, so decoding works on the same JSON. getTotal_redemptions keeps its int return type and still gives 0 when there is no total, so no caller meets a null or an unboxing failure. The sell-out rule has to read the field itself, because the getter flattens exactly the distinction it needs.

A cheaper alternative is to keep the int and require total_redemptions > 0 before comparing. That cures the missing total, but it also turns a total of 0 that the server did send into an open deal whenever the flag is false. The present behaviour for a genuine 0 is deliberate, judging by the comment that describes it, so I would rather keep it and separate the two cases properly.

Another alternative is to have setRedemption_count write is_sold_out when the count reaches the total. I reject it because it mixes what the server said with what the app worked out. If a caller raised the count to 10 and then put it back to 9, the flag would stay true with nothing left to show that it was never the server's. Keeping the flag untouched and working out the answer on each call means the counter part can go up and down freely.

So the rule lives in isDealsSoldOut: the flag, or the total having been reached. The counter half moves into a small private helper, hasReachedTotal, which gives false for an unlimited deal and false for a missing total, and otherwise makes the same >= comparison as today. isIs_sold_out simply delegates to isDealsSoldOut. Both public names and signatures stay, so existing calls compile unchanged, and there is no longer a second formula that could drift away from the first.

Some results change on purpose. An unlimited deal that the server flags as sold out now counts as sold out in isDealsSoldOut, where today it never can; I take an explicit statement from the server as stronger than the absence of a limit. Likewise, lowering the count below the total no longer reopens a deal that the server has flagged, although it still reopens one that was closed by the counters alone. A limited deal with no total now follows the flag, so it is open when the flag is false. A freshly decoded deal with a full count and a false flag is now sold out through isIs_sold_out as well.

The comments need the same care. The class header says that isDealsSoldOut works from the counters rather than from the flag, and the comment inside the method says that is_sold_out is not read; both would become false. I rewrite them around the shared rule, and I document on setRedemption_count that the count cannot take back a sell-out flagged by the server, since that is the one surprise a caller of the setter could run into.

Tests should decode small JSON objects and assert both checks together each time. The cases worth pinning are 9 of 10 with the flag true, 9 of 10 with the flag false and then the count set to 10 and back to 9, a total sent as 0, a missing total with the flag both ways, and an unlimited deal with the flag both ways. One more assertion should hold getTotal_redemptions at 0 when the key is missing, because that is where a careless unboxing would show up.

@@ -2,9 +2,12 @@
  * Describes one deal and its redemption rules, decoded from a JSON response by PARSER, which hands
  * the whole object to parseGson. Beyond the getters, a few derived checks read the decoded fields.
  * The confirmation-popup check and the three code-format checks each guard against a missing
- * nested object and return false when it is absent. isDealsSoldOut works out sell-out from the
- * counters rather than from the server's is_sold_out flag. setRedemption_count is the only setter,
- * letting a caller change the count so the sell-out check follows it.
+ * nested object and return false when it is absent. isDealsSoldOut and isIs_sold_out give the same
+ * answer: a deal is sold out when the server's is_sold_out flag says so, or when it is limited and
+ * its count has reached a total that the server sent. A response without a total leaves the flag
+ * to decide alone. setRedemption_count is the only setter, letting a caller change the count so
+ * that both sell-out checks follow it, although a count never takes back a sell-out that the
+ * server has flagged.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -54,8 +57,12 @@
     @Expose
     private boolean is_unlimited;
 
-    @Expose
-    private int total_redemptions;
+    /**
+     * Null when the response carries no total. This is kept apart from a total of 0, which means
+     * that there is nothing to redeem, so that a missing total is not taken for a sell-out.
+     */
+    @Expose
+    private Integer total_redemptions;
 
     @Expose
     private int usage;
@@ -133,14 +140,23 @@
         return sold_out_text;
     }
 
+    /**
+     * The total as a plain number, 0 when the response carried none. The sell-out rule reads the
+     * field instead, because this value hides whether a total was sent at all.
+     */
     public int getTotal_redemptions() {
-        return total_redemptions;
+        return total_redemptions == null ? 0 : total_redemptions;
     }
 
     public int getUsage() {
         return usage;
     }
 
+    /**
+     * Changes the count, for example after a redemption. Both sell-out checks use the new count
+     * from the next call on. Lowering it reopens a deal that was sold out by its count alone, but
+     * not one that the server has flagged as sold out.
+     */
     public void setRedemption_count(int redemption_count) {
         this.redemption_count = redemption_count;
     }
@@ -181,12 +197,29 @@
         return deal_confirmation_popup != null && deal_confirmation_popup.isEnabled();
     }
 
+    /**
+     * The single sell-out rule, shared with isIs_sold_out. The deal is sold out when the server
+     * has flagged it, or when its own count has reached the total.
+     */
     public boolean isDealsSoldOut() {
-        // Unlimited deals are never sold out here. Otherwise the deal is sold out once the count
-        // reaches the total: a total of 10 with a count of 10 gives true, a count of 9 gives
-        // false, and a total of 0 gives true at once. This does not read is_sold_out, so the two
-        // answers can differ.
-        return (!is_unlimited && redemption_count >= total_redemptions);
+        // The flag comes first: the server can close a deal early, even an unlimited one, and the
+        // counters would not show it. The counters cover a count changed since the response.
+        return is_sold_out || hasReachedTotal();
+    }
+
+    /**
+     * Compares the counters only. A total of 10 with a count of 10 gives true, a count of 9 gives
+     * false, and a total sent as 0 gives true at once. Unlimited deals never reach a total.
+     */
+    private boolean hasReachedTotal() {
+        if (is_unlimited) {
+            return false;
+        }
+        if (total_redemptions == null) {
+            // No total was sent, so the counters cannot tell and the server's flag decides.
+            return false;
+        }
+        return redemption_count >= total_redemptions;
     }
 
     public boolean is_StaticCodeEnable() {
@@ -233,8 +266,12 @@
         return expired;
     }
 
+    /**
+     * Same answer as isDealsSoldOut. It is not the bare server flag, which would go stale once
+     * setRedemption_count brings the count up to the total.
+     */
     public boolean isIs_sold_out() {
-        return is_sold_out;
+        return isDealsSoldOut();
     }
 
 }
